The exams reorder test only half-checks what it claims. Before the move it never confirms that CET-4 is listed ahead of CET-6, although the tap on row 1 relies on that order. After the move it waits only for CET-6 to sit at the front of the adapter's data. That wait can end while the data is still being rebuilt, with CET-4 missing, and it can fail outright if the data is briefly empty. The test should confirm the full order before the move, then wait for the full new order before it reads the rows.

The test adds cet4 and then cet6 to the study board and opens the exams page. It long-presses row 1 and picks the first menu entry to move that exam to the front. Its only guard on the initial order is a comment saying the records are added in that order, so CET-4 lists first. The single assertion before the move checks that row 1 reads CET-6. Nothing checks row 0 or the adapter data as a whole. If the board ever listed newest first, the test would still tap "row 1" and fail at the check that row 1 reads CET-6, without ever checking row 0 or the data as a whole.

The bigger weakness is the wait after the move. The predicate is `"CET-6".equals(exams.getAdapter().getData().get(0).getTitle())`. It looks at position 0 and nothing else. The move completes asynchronously and the list is probably refreshed from the server afterwards. During such a refresh the data can briefly hold a partial list. It could be just CET-6, in which case the predicate is already true. The test then goes on to `title(list, 1)`, which calls `findViewHolderForAdapterPosition(1)` and dereferences the result. That holder may not exist yet, or it may still show stale text. If the data is empty for a moment, `get(0)` throws an IndexOutOfBoundsException inside the await lambda rather than simply reporting "not yet". Whether the await helper swallows that is something I would still have to check, and I do not want the test to depend on it.

Take two cases. With data ["CET-6"] halfway through a refresh, the current predicate returns true and the later row checks race the rest of the update. With the new predicate, the titles ["CET-6"] do not equal ["CET-6", "CET-4"], so the wait continues. With empty data, the current predicate throws, while the new one compares [] against the expected list and keeps waiting. Only ["CET-6", "CET-4"] ends the wait.

To do this I want a small static helper next to `title` that reads the adapter's data into a list of titles, in order. It touches only `getData()`, `size()`, `get(i)` and `getTitle()`, which the test already relies on. Reading the data rather than the rows is deliberate. The rows need to be laid out, which is exactly the fragile part, while the data can be compared as a whole at any moment and is safe to poll. I considered waiting on `getItemCount() == 2` together with the position-0 check. That still would not rule out CET-6 appearing twice or in the wrong slot, and comparing the whole order covers every such case at once.

Before the move I plan to assert that these titles equal ["CET-4", "CET-6"]. After the long press on row 1, I also want to assert that row 0 reads CET-4, next to the existing check that row 1 reads CET-6. The list has only two rows, so once the list has been laid out for the tap both holders are probably attached, and `title(list, 0)` is safe there. This pins the precondition that the whole scenario rests on.

After the move, the wait uses full equality with ["CET-6", "CET-4"]. I follow it with an assertion that the adapter's item count is still 2, so a duplicated or dropped entry shows up as a direct failure. The later tap on row 0 and the two row-title assertions stay exactly as they are, and so do the CET-6 and CET-4 checks. No existing check is dropped or loosened.

The comment above the wait currently says it waits on the adapter's data. I will reword it to say it waits for both exams in their new order, and why. The header comment describes the test's flow, so it also needs to mention the initial-order check and the full-order wait.

This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. They go in alphabetical order with the existing imports, between the project imports and the kotlin ones, matching the file's single import group. Nothing outside the test changes, and no call signature that another file might use is touched. `title` keeps its name and behaviour, and the new helper is package-private and static like it.

@@ -1,8 +1,9 @@
 /*
  * Adds cet4 and then cet6 to the study board through the API and opens the main activity. It
- * switches the study pager to its exams page and waits for both entries. It then works on the
- * CET-6 row through MyWorkFragmentTest's tap and pick, and checks that the adapter data and the
- * rows list CET-6 before CET-4.
+ * switches the study pager to its exams page and waits for both entries, checking that the adapter
+ * data and the rows list CET-4 before CET-6. It then works on the CET-6 row through
+ * MyWorkFragmentTest's tap and pick, waits for the whole data to read CET-6 then CET-4, and checks
+ * that the rows list CET-6 before CET-4.
  */
 package com.mobile.shannon.pax.study.home;
 
@@ -17,6 +18,9 @@
 import com.mobile.shannon.pax.entity.study.StudyBoardRequest;
 import com.mobile.shannon.pax.mywork.MyWorkFragmentTest;
 import com.mobile.shannon.pax.study.StudyMainFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -35,6 +39,19 @@
    */
   static String title(RecyclerView list, int position) {
     return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mTitleTv)).getText().toString();
+  }
+
+  /**
+   * The titles of the exams adapter's data in order. It reads the data rather than the rows, so the
+   * whole order can be compared or awaited, and empty or partial data gives a short list instead of
+   * failing.
+   */
+  static List<String> titles(ExamFragment exams) {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < exams.getAdapter().getData().size(); i++) {
+      titles.add(exams.getAdapter().getData().get(i).getTitle());
+    }
+    return titles;
   }
 
   @Test
@@ -57,13 +74,18 @@
     Backend.await(() -> exams.getAdapter().getItemCount() == 2);
     RecyclerView list = exams.requireView().findViewById(R.id.mExamList);
 
+    // The data lists CET-4 then CET-6 before the move, matching the order they were added.
+    assertEquals(Arrays.asList("CET-4", "CET-6"), titles(exams));
     // Row 1 is CET-6 before the move, and pick(0) then moves it to the front.
     MyWorkFragmentTest.tap(list, 1, true);
+    assertEquals("CET-4", title(list, 0));
     assertEquals("CET-6", title(list, 1));
     MyWorkFragmentTest.pick(0);
-    // Waits on the adapter's data, since the move completes asynchronously. The row is tapped
-    // again before the rows are read.
-    Backend.await(() -> "CET-6".equals(exams.getAdapter().getData().get(0).getTitle()));
+    // Waits until the adapter's data holds both exams in their new order, since the move completes
+    // asynchronously and a refresh may show CET-6 at the front before CET-4 is back. The row is
+    // tapped again before the rows are read.
+    Backend.await(() -> Arrays.asList("CET-6", "CET-4").equals(titles(exams)));
+    assertEquals(2, exams.getAdapter().getItemCount());
     MyWorkFragmentTest.tap(list, 0, false);
     assertEquals("CET-6", title(list, 0));
     assertEquals("CET-4", title(list, 1));
